Opening a template from the home page misbehaves whenever a download is already in progress. If the template's file is missing and any download is running, the tap does nothing at all. A tap that did start a download can be silently cancelled when a category sync finishes and starts a background refresh. The file that finally opens is looked up with whatever category was clicked last, not the one the tap belonged to.

Each template tap should open exactly the template that was tapped, once its file is available, or report that it is not available.

Today the fragment carries a template click to the download callbacks in three loose fields: mCategoryId, mContentId and the boolean mWillOpenFile. editTemplate reads mCategoryId, builds a path with CloudFileManager.getContentFilePath and branches on whether that file exists and whether CloudFileManager.isRunning(). Its own comment names the four outcomes. The last one is "Missing while running: nothing happens". The user taps a template, no dialog appears, nothing opens, and the tap is simply lost.

The second weakness is in onCompletedSyncCategory. When the synced release date differs from mCurrentCategoryReleaseDate, it sets mWillOpenFile to false and starts a background download. Consider a user who selects category "12" and quickly taps a template "345" whose file is missing. editTemplate sees no running download, sets mWillOpenFile to true and starts a manual download with the dialog. If the sync for "12" then completes with a new date, mWillOpenFile becomes false. When the manual download finishes, onCompletedGetContents dismisses the dialog, sees result true and mWillOpenFile false, and opens nothing. The user watched a progress dialog for a template that never appears.

The third weakness is that onCompletedGetContents rebuilds the path from the current mCategoryId and mContentId. If the user follows another category link while a download runs, the path points into that other category's folder. The listener then receives a path that probably does not exist. The same loose coupling affects the sync callback. It reads mCategoryId, which procWebHook resets to "" on a bad category payload, while mCurrentCategoryReleaseDate still belongs to the previously selected category.

The common cause is that a click is not an object. It is spread over mutable fields that any later link can overwrite. So I am replacing mWillOpenFile with a small private nested class, TemplateRequest. It fixes categoryId and contentId at click time and computes its own file path and existence. It also has one mutable flag, waitingForOtherDownload, which says the request has to wait for a download of a different category before its own can start. The fragment keeps at most one pending request in mPendingTemplateRequest, and the newest tap replaces an older one. I am not building a queue of several templates. Only one dialog can be on screen, and the last tap is what the user is waiting for.

To know whether a running download already covers the tapped template, the fragment records mDownloadingCategoryId. startDownloadContents now takes the category as a parameter and sets this field. The field is cleared at the start of onCompletedGetContents, before anything there can start another download. A separate mSyncingCategoryId is set in selectCategory next to mCurrentCategoryReleaseDate. The sync callback then compares the release date of the same category it recorded, and downloads that category, even if mCategoryId has been emptied in the meantime. I do not clear mSyncingCategoryId in the callback. Two overlapping syncs would otherwise let the first callback swallow the comparison for the second, while today each callback compares against the latest selection.

I considered simply making editTemplate start a download even while one is running. But I do not know how CloudFileManager treats concurrent requests on its singleton. The existing code avoids starting a manual download while isRunning() is true, so I keep that rule. The waiting request shows the dialog and starts its own download from the completion callback instead. If the running download is for the same category, the request does not need its own download. It is created with waitingForOtherDownload false and resolves when that download ends.

With the new editTemplate, a file that is present while no download runs still opens immediately, and any stale pending request is dropped. A present file during a running download is stored as the pending request and opens when that download ends. That download may replace the file, which is why the open is deferred today too. A missing file while idle stores the request and starts a manual download as before. A missing file while a download runs now stores the request, shows the dialog and waits.

onCompletedGetContents becomes the place where the request is resolved. When detached, it still dismisses the dialog, now also drops the request, and returns. If the pending request was waiting on another category, the result that just arrived does not concern it. If its file now exists, it opens. Otherwise its own download starts with the dialog still showing, and the next callback decides. In every other case the dialog is dismissed and the request cleared. A failed result reports ERROR_TEMPLATE_NOT_AVAILABLE exactly as today. A successful result opens the request's file if it exists and otherwise reports the same error. Today such a case hands the listener a path to a missing file. With no request, a successful download finishes quietly as before.

onCompletedSyncCategory no longer touches the pending request. In the "12"/"345" example, the manual download and the background refresh both run for "12". The first completion finds a request that is not waiting, result true and the file present, so it opens "345". The second completion finds no request and ends quietly. Under the present lines the same sequence opens nothing.

showProgressDialog also has to change. When dialogFragment is non-null it currently calls dismiss and keeps the reference. A second tap on a missing template while the dialog shows would therefore hide the dialog, and every later manual download would keep toggling it without ever showing a new one until dismissProgressDialog runs. With requests that can show the dialog while a download is already underway, that toggle is wrong. A dialog that exists now simply stays, and only dismissProgressDialog removes it.

There are edge cases to state honestly. If a running download was not started by this fragment, mDownloadingCategoryId is null and the request counts as waiting on another category. Whether this fragment then receives the completion probably depends on how CloudFileManager.getInstance rebinds its listener, which still has to be checked. If a background refresh of another category fails while a request is waiting, that failure is no longer reported as an error, because the user's own download starts instead and produces its own result. That is a visible difference for the host, and I accept it because the error would describe the wrong template. mContentId keeps being assigned in editTemplate and cleared in procWebHook, so nothing else in the class changes meaning.

Callers are unaffected. LauncherActivity implements HomeFragmentInteractionListener, calls reloadHomeUrl and creates the fragment, and none of those signatures change. The listener still receives a String path in onClickedCreateEditTemplateAnchor. The class header comment and the comments on the sync callback, startDownloadContents and editTemplate describe mWillOpenFile or the old outcomes, so I rewrite them to match.

Tests should cover four things. A tap on a missing template while a same-category download runs opens that template after one successful callback. A tap on a missing template while another category downloads starts a second download on the first callback and opens the file on the second. A sync completion with a changed date between a tap and its download does not prevent the open. Following a different category link during a download still opens the file from the tapped category. A test should also confirm that a second call to show the progress dialog leaves the existing dialog in place.

@@ -5,9 +5,10 @@
  * and then builds the banner. Clicked links pass through shouldOverrideUrlLoading, and links using
  * the besmp scheme are parsed in procWebHook and routed to category sync, template editing,
  * new-label creation, browser launches or reloads. Downloads run through CloudFileManager, which
- * calls back onCompletedSyncCategory and onCompletedGetContents; mCategoryId, mContentId and
- * mWillOpenFile carry state from the click to those callbacks. The host activity must implement
- * HomeFragmentInteractionListener.
+ * calls back onCompletedSyncCategory and onCompletedGetContents. A template click is captured with
+ * its category and content ids, so a later link cannot redirect it, and a click that arrives while
+ * another category downloads waits for that download and then fetches its own. The host activity
+ * must implement HomeFragmentInteractionListener.
  */
 package com.obvovan.ptouch.designandprint.fragments;
 
@@ -90,7 +91,19 @@
 
     private CloudFileManager mCloudFileManager;
 
-    private boolean mWillOpenFile = false; //ファイルをダウンロードしたあとにオープンするかどうか
+    /**
+     * The template click still waiting for its file; the newest click replaces an older one, and
+     * it is cleared once the file opens or an error is reported.
+     */
+    private TemplateRequest mPendingTemplateRequest = null;
+    /**
+     * Category of the download this fragment started last, or null once its completion arrived.
+     */
+    private String mDownloadingCategoryId = null;
+    /**
+     * Category whose list sync was started last; mCurrentCategoryReleaseDate belongs to it.
+     */
+    private String mSyncingCategoryId = null;
     /**
      * Empty until a category link is handled; it names both the local template folder and the
      * category to download.
@@ -260,41 +273,67 @@
      */
     @Override
     public void onCompletedSyncCategory(boolean result) {
-        if(!result) return;
+        // The category whose date was recorded, even if mCategoryId was emptied since.
+        final String syncedCategoryId = mSyncingCategoryId;
+        if (!result || syncedCategoryId == null) return;
 
         // Same folder path as in selectCategory, so the two dates are read from one place.
         Date date = CategorySynchronizer.getCategoryReleaseDate(Storage.getRootPath() +
                 "designAndPrintTemplate" + File.separator +
-                DESIGN_AND_PRINT_TEMPLATE_PAPER_TYPE + File.separator + mCategoryId + File.separator);
+                DESIGN_AND_PRINT_TEMPLATE_PAPER_TYPE + File.separator + syncedCategoryId + File.separator);
 
         // A download starts when no date was recorded or the synced date differs; it runs without
-        // a dialog and with mWillOpenFile false, so the result is not opened.
+        // a dialog and leaves any pending template request untouched, so a template the user is
+        // waiting for still opens.
         if (mCurrentCategoryReleaseDate == null || !mCurrentCategoryReleaseDate.equals(date)) {
-            mWillOpenFile = false;
-            startDownloadContents(false);
+            startDownloadContents(syncedCategoryId, false);
         }
     }
 
     @Override
     public void onCompletedGetContents(boolean result) {
-        // The dialog is dismissed even when the fragment is already detached.
+        // Cleared first, so a download started below records its own category.
+        mDownloadingCategoryId = null;
+        final TemplateRequest request = mPendingTemplateRequest;
+
+        if (mHomeFragmentInteractionListener == null) {
+            // The dialog is dismissed even when the fragment is already detached, and the request
+            // is dropped because nothing can open it any more.
+            mPendingTemplateRequest = null;
+            dismissProgressDialog();
+            return;
+        }
+
+        if (request != null && request.waitingForOtherDownload) {
+            // The download that ended was for another category, so its result says nothing about
+            // this template. Unless the file is already there, its own download starts now under
+            // the dialog that is still showing, and the next call decides.
+            request.waitingForOtherDownload = false;
+            if (!request.isDownloaded()) {
+                startDownloadContents(request.categoryId, false);
+                return;
+            }
+            dismissProgressDialog();
+            mPendingTemplateRequest = null;
+            mHomeFragmentInteractionListener.onClickedCreateEditTemplateAnchor(request.getFilePath());
+            return;
+        }
+
         dismissProgressDialog();
-        if (mHomeFragmentInteractionListener == null) {
+        mPendingTemplateRequest = null;
+
+        if (!result) {
+            mHomeFragmentInteractionListener.onReceiveError(DialogEvent.ERROR_TEMPLATE_NOT_AVAILABLE);
             return;
         }
-
-        if (result) {
-            // The file opens only when editTemplate deferred the open; a background refresh just
-            // finishes quietly.
-            if (mWillOpenFile) {
-                String filePath = CloudFileManager.getContentFilePath(mContentId,
-                        "designAndPrintTemplate",
-                        DESIGN_AND_PRINT_TEMPLATE_PAPER_TYPE,
-                        mCategoryId);
-                 mHomeFragmentInteractionListener.onClickedCreateEditTemplateAnchor(filePath);
-            }
-        } else {
-            mHomeFragmentInteractionListener.onReceiveError(DialogEvent.ERROR_TEMPLATE_NOT_AVAILABLE);
+        // Without a request this was a background refresh, which finishes quietly. A request
+        // opens the file of the category and content it was clicked with.
+        if (request != null) {
+            if (request.isDownloaded()) {
+                mHomeFragmentInteractionListener.onClickedCreateEditTemplateAnchor(request.getFilePath());
+            } else {
+                mHomeFragmentInteractionListener.onReceiveError(DialogEvent.ERROR_TEMPLATE_NOT_AVAILABLE);
+            }
         }
     }
 
@@ -437,6 +476,8 @@
         // Fetches the manager with this listener again before syncing.
         mCloudFileManager = CloudFileManager.getInstance(getContext(), this);
         mCategoryId = c.getCategoryId();
+        // Kept next to the date below so the sync callback compares and downloads this category.
+        mSyncingCategoryId = mCategoryId;
         // Recorded before the sync so onCompletedSyncCategory can tell whether the release date
         // changed.
         mCurrentCategoryReleaseDate = CategorySynchronizer.getCategoryReleaseDate(Storage.getRootPath() +
@@ -449,23 +490,29 @@
 
     // テンプレートを編集の処理
     private void editTemplate(UrlEditLabelObj obj) {
-        // Uses mCategoryId from the last category link, empty if none. File present and download
-        // running: open later in onCompletedGetContents. Present and idle: open now. Missing and
-        // idle: flag and start a manual download with a dialog. Missing while running: nothing
-        // happens.
+        // Uses mCategoryId from the last category link, empty if none, and fixes it in the request
+        // so a later category link cannot redirect this click. Present and idle: open now. Present
+        // while a download runs: open once it ends, since it may replace the file. Missing and
+        // idle: start a manual download with a dialog. Missing while a download runs: show the
+        // dialog and wait; if that download is for another category, this request's own download
+        // follows it.
         mContentId = obj.getContentId(0);
-        String filePath = CloudFileManager.getContentFilePath(mContentId, "designAndPrintTemplate",
-                DESIGN_AND_PRINT_TEMPLATE_PAPER_TYPE, mCategoryId);
-        if (new File(filePath).exists()) {
-            if (CloudFileManager.isRunning()) {
-                mWillOpenFile = true;
+        final boolean running = CloudFileManager.isRunning();
+        final boolean otherCategoryRunning = running && !mCategoryId.equals(mDownloadingCategoryId);
+        TemplateRequest request = new TemplateRequest(mCategoryId, mContentId, otherCategoryRunning);
+        if (request.isDownloaded()) {
+            if (running) {
+                mPendingTemplateRequest = request;
             } else {
-                mHomeFragmentInteractionListener.onClickedCreateEditTemplateAnchor(filePath);
+                mPendingTemplateRequest = null;
+                mHomeFragmentInteractionListener.onClickedCreateEditTemplateAnchor(request.getFilePath());
             }
         } else {
-            if (!CloudFileManager.isRunning()) {
-                mWillOpenFile = true;
-                startDownloadContents(true);
+            mPendingTemplateRequest = request;
+            if (running) {
+                showProgressDialog();
+            } else {
+                startDownloadContents(request.categoryId, true);
             }
         }
     }
@@ -523,16 +570,16 @@
     }
 
     /**
-     * isManual only decides whether the dialog appears; the current category and supported
-     * language are captured for the request.
-     */
-    private void startDownloadContents(boolean isManual) {
+     * isManual only decides whether the dialog appears; the given category is remembered until
+     * the download completes, and the supported language is captured for the request.
+     */
+    private void startDownloadContents(final String categoryId, boolean isManual) {
         if (isManual) {
             showProgressDialog();
         }
 
-        final String categoryId = mCategoryId;
         final String lang = CMSClient.supportedLang();
+        mDownloadingCategoryId = categoryId;
 
         mCloudFileManager.startDownloadTemplate(
                 "designAndPrintTemplate",
@@ -564,13 +611,14 @@
     }
 
     private void showProgressDialog() {
+        // A dialog that already exists stays; only dismissProgressDialog removes it, so a second
+        // click during a download does not hide it.
+        if (dialogFragment != null) {
+            return;
+        }
         FragmentActivity parent = getActivity();
-        if (dialogFragment == null) {
-            dialogFragment = TemplateDownloadDialog.newInstance();
-            dialogFragment.show(parent.getSupportFragmentManager(), "TEMPLATE_DOWNLOAD_DIALOG");
-        } else {
-            dialogFragment.dismiss();
-        }
+        dialogFragment = TemplateDownloadDialog.newInstance();
+        dialogFragment.show(parent.getSupportFragmentManager(), "TEMPLATE_DOWNLOAD_DIALOG");
     }
 
     private void dismissProgressDialog() {
@@ -614,6 +662,35 @@
     }
 
 
+    /**
+     * A click on a template, fixed at the moment it happened so that later category or template
+     * links cannot change which file it opens.
+     */
+    private static final class TemplateRequest {
+        final String categoryId;
+        final String contentId;
+        /**
+         * True while the request waits for a download of some other category to end before its
+         * own file can be fetched.
+         */
+        boolean waitingForOtherDownload;
+
+        TemplateRequest(String categoryId, String contentId, boolean waitingForOtherDownload) {
+            this.categoryId = categoryId;
+            this.contentId = contentId;
+            this.waitingForOtherDownload = waitingForOtherDownload;
+        }
+
+        String getFilePath() {
+            return CloudFileManager.getContentFilePath(contentId, "designAndPrintTemplate",
+                    DESIGN_AND_PRINT_TEMPLATE_PAPER_TYPE, categoryId);
+        }
+
+        boolean isDownloaded() {
+            return new File(getFilePath()).exists();
+        }
+    }
+
     public interface HomeFragmentInteractionListener {
 
         void onClickedCreateNewLabelButton();
